Several checks in the request-layer tests compare against the wrong part of the server data, or can pass without proving anything. The home-block nav check reads the server's first block, even though type "11" blocks and blocks without an order are left out of the shown list. The category test never checks that the second-level list belongs to the chosen top category, and it fails without a clear reason when there are no top categories. The refused message-list request is not checked to be a failure. The login test passes trivially when the data holds no matching message titles.

The home-block test builds its expected list by filtering `home_blocks`. Blocks whose `block_type` is "11" are dropped, and so are blocks without an `order`. The remaining blocks become strings like "3@2", which are compared by position with the parsed blocks. The nav check after that ignores the filter. It takes `data("home_blocks").get(0)` and compares its first nav title with the first parsed block. Its own comment admits the assumption: the server's first block is also the first shown block.

That assumption breaks exactly when the filter matters. Suppose the data starts with a type "11" block, followed by a type "3" block with order "2". Today the banner title is read from the type "11" block and compared with the first shown block, which is "3@2". The test then fails on a correct app. If the type "11" block has no `nav` array, it fails sooner: Gson's `getAsJsonArray` returns null for a missing key, and `.get(0)` throws a NullPointerException.

The fix is to keep the server objects that pass the filter in a second list, built in step with `expected`. Position i in that list then matches position i in `shown`. From it I take the first kept block that has a non-empty `nav` array, and compare its first title with the parsed block at the same position. With the example data, the kept list starts with the "3@2" block. Its nav title is compared with `shown` entry 0, which the earlier `assertEquals(expected, shown)` already ties to that block.

I considered comparing every nav title of every block. But the app may trim or reshape nav lists in ways this test does not claim to know, so the narrower check is the honest one. I also assert that `expected` is not empty, because an empty server list and an empty parse would satisfy `assertEquals(expected, shown)` with nothing tested. Finding no kept block with a nav is reported by `assertTrue(at >= 0)`, not by an index error.

In the category test, `assertEquals(expected.size(), tops.size())` passes when both are zero. The index loop then does nothing, and `tops.get(0)` throws IndexOutOfBoundsException with no hint of the cause. An `assertFalse(tops.isEmpty())` before the second request makes that failure explicit.

There is a larger gap in the same test. The second-level reply is only checked to be an `ArrayList`, and then its first element is used. Nothing checks that those entries are the children of `tops.get(0)`. The server could return any categories, or the wrong parent's, and the test would still pass as long as the first entry had the right number of children.

So I collect the names of the categories whose `parent_id` string equals `String.valueOf(tops.get(0).getId())`. This is the same matching rule the test already uses for third-level children. I compare those names with the parsed names. I do not know whether the server orders second-level entries by `sort_order`, by id, or otherwise. So I sort both name lists with `Comparator.naturalOrder()`, which is already importable through `Comparator`, and compare them as multisets. I also require that list to be non-empty, so `seconds.get(0)` is always safe and the third-level count keeps its meaning.

The not-logged-in test's comment says the refusal "arrives as a failure ... from both endpoints". Only the unread-count answer has its `failed` flag asserted. The message-list answer is checked for code -100 and the message only. A reply that carried those fields but was delivered through the success path would slip through. Asserting `list.await().failed` first, then reading `list.code`, keeps both the wait and the existing code and message checks. It also makes the test match its comment.

In the login test, `titles` holds the category 0 titles for the logged-in user. If the data has none, `assertEquals(titles, got)` accepts an empty reply, so the list request is never really tested. I require `titles` to be non-empty before the requests are made, the same way the category test already requires `thirds > 0`. The unread count is left as it is. Zero unread messages is a legitimate value, and the boxed comparison already pins its type.

None of this touches the app code or the server data format. Every check that exists today is still made, and some are tightened. The one comment that described the old behaviour is rewritten: the nav-check comment about the first server block. The remaining risk is that the stand-in data lacks what the new checks require. That would be a category 0 message for the first user, a top category with children, or a shown block with nav. If so, the tests now say so directly instead of passing vacuously.

@@ -46,12 +46,16 @@
     @Test
     public void homeBlocksAreTheServersShownBlocksInOrder() {
         List<String> expected = new ArrayList<>();
+        // The server blocks the expectation keeps, in the same order, so that a position in
+        // expected is also a position in kept and in the parsed blocks.
+        List<JsonObject> kept = new ArrayList<>();
         for (JsonObject b : data("home_blocks")) {
             // Type "11" blocks and blocks without an order are left out of the expectation. A
             // block of type "3" with order "2" becomes "3@2", which is compared by position with
             // the parsed blocks.
             if (!b.get("block_type").getAsString().equals("11") && b.has("order")) {
                 expected.add(b.get("block_type").getAsString() + "@" + b.get("order").getAsString());
+                kept.add(b);
             }
         }
         Answer a = new Answer();
@@ -61,11 +65,20 @@
             shown.add(b.getBlockType() + "@" + b.getDivOrder());
         }
         assertEquals(expected, shown);
-        // This assumes the server's first block is also the first shown block, so its first nav
-        // title must match the first parsed block's first nav entry.
-        JsonObject banner = data("home_blocks").get(0).getAsJsonArray("nav").get(0).getAsJsonObject();
-        SPAutoBlock first = ((List<SPAutoBlock>) a.result).get(0);
-        assertEquals(banner.get("title_name").getAsString(), first.getAutoNavList().get(0).getTitleName());
+        // An empty expectation would let the comparison above pass with nothing shown.
+        assertFalse(expected.isEmpty());
+        // Left-out blocks shift positions, so the nav check uses the first kept block that has a
+        // nav and the parsed block at the same position, not the server's first block.
+        int at = -1;
+        for (int i = 0; i < kept.size() && at < 0; i++) {
+            if (kept.get(i).has("nav") && kept.get(i).getAsJsonArray("nav").size() > 0) {
+                at = i;
+            }
+        }
+        assertTrue(at >= 0);
+        JsonObject banner = kept.get(at).getAsJsonArray("nav").get(0).getAsJsonObject();
+        SPAutoBlock block = ((List<SPAutoBlock>) a.result).get(at);
+        assertEquals(banner.get("title_name").getAsString(), block.getAutoNavList().get(0).getTitleName());
     }
 
     @Test
@@ -88,10 +101,31 @@
             assertEquals(expected.get(i).get("name").getAsString(), tops.get(i).getName());
         }
 
+        // With no top categories the size check passes trivially and tops.get(0) below would fail
+        // without saying why.
+        assertFalse(tops.isEmpty());
+
         Answer sub = new Answer();
         SPCategoryRequest.goodsSecAndThirdCategoryList(tops.get(0).getId(), sub, sub);
         assertTrue(sub.await().result instanceof ArrayList);
-        SPCategory second = ((List<SPCategory>) sub.result).get(0);
+        List<SPCategory> seconds = (List<SPCategory>) sub.result;
+        // The second-level list must hold exactly the children of the first top category. Their
+        // order is not fixed here, so names are compared after sorting.
+        List<String> expectedSeconds = new ArrayList<>();
+        for (JsonObject c : data("categories")) {
+            if (c.get("parent_id").getAsString().equals(String.valueOf(tops.get(0).getId()))) {
+                expectedSeconds.add(c.get("name").getAsString());
+            }
+        }
+        assertFalse(expectedSeconds.isEmpty());
+        List<String> gotSeconds = new ArrayList<>();
+        for (SPCategory c : seconds) {
+            gotSeconds.add(c.getName());
+        }
+        expectedSeconds.sort(Comparator.naturalOrder());
+        gotSeconds.sort(Comparator.naturalOrder());
+        assertEquals(expectedSeconds, gotSeconds);
+        SPCategory second = seconds.get(0);
         int thirds = 0;
         for (JsonObject c : data("categories")) {
             // This counts the categories whose parent_id string equals the second-level id, e.g.
@@ -115,7 +149,8 @@
         assertEquals("请先登录", count.msg);
         Answer list = new Answer();
         SPUserRequest.getMessageNoticeForType(0, 1, list, list);
-        assertEquals(-100, list.await().code);
+        assertTrue(list.await().failed);
+        assertEquals(-100, list.code);
         assertEquals("请先登录", list.msg);
     }
 
@@ -142,6 +177,8 @@
                 }
             }
         }
+        // With no category 0 titles the list comparison below would accept an empty reply.
+        assertFalse(titles.isEmpty());
         Answer count = new Answer();
         SPHomeRequest.getUserMessageNoReadCount(count, count);
         // The count must come back boxed as an Integer to equal the int total.
